Every factory hands back a cached writer, but a caller cannot tell what kind of writer it received. Appendable and overwriting writers share one cache entry per path, so asking for an appending writer can silently return one that was opened for overwriting, and nobody is told. Calling setRotateSize on any writer that is not rotating fails with a bare NullPointerException, after the size has already been recorded. Writers should report how they write to their output. A mismatched request should be logged. Setting a rotate size on a non-rotating writer should fail clearly and leave the writer unchanged.

There are four static factories. getRotatingInstance caches under the path plus "rotating". getAppendableInstance and getOverwritingInstance both cache under the bare path. getStdOutInstance caches under "stdout". Each one returns the cached writer if there is one and otherwise builds an OutputRecordStream in its own way. Once a ProtoEstWriter exists, nothing in it records which factory built it. The only traces are whether rotatingLogStream is null and whether outputPath equals "stdout".

The shared key is the first real gap. The comment in getAppendableInstance already admits it: whichever factory runs first for a path decides whether that writer appends or overwrites. Take a program that calls getOverwritingInstance("/tmp/est") early and later calls getAppendableInstance("/tmp/est"). The second call gets the overwriting writer back. It has no way to find that out, and no log line marks it. The caller believes it is appending to a file and has no reason to doubt it.

The second gap is setRotateSize. It is public and callable on every writer, but its body first assigns this.rotateSize and then calls rotatingLogStream.setRotateSize. Only getRotatingInstance sets that stream, through setRotatingLogStream. Suppose setRotateSize(10) is called on an overwriting writer. The field rotateSize becomes 10, and then a NullPointerException escapes from the second statement. The writer is left claiming, through getRotateSize, a size of 10 that governs nothing. The doc comment says the method requires the rotating stream, but nothing in the code enforces that in a readable way.

I want one idea to fix both: a writer knows its mode. I will add a public nested enum with four values, one per factory: APPENDABLE, OVERWRITING, ROTATING and STDOUT. Callers have to name these values to compare against getMode(), so the enum and its constants are part of the public surface by necessity. The constructor takes the mode as a required argument and rejects null in the same style as the existing null-path check. The mode is stored in a final field, next to outputPath.

Each factory passes its own constant. The rotating factory passes ROTATING, the stdout factory passes STDOUT, and the path-based factories pass APPENDABLE and OVERWRITING. On top of that I add getMode() and a convenience isRotating(), which is simply mode == Mode.ROTATING. That gives callers and setRotateSize the same test.

For the shared key, I considered two alternatives. One is to give the two path-based modes separate cache entries. That would open the same file twice through two record streams, and two writers would interleave into one file. That is worse than today. The other is to throw when the cached mode differs from the requested one. That would break any program that now relies on the first-wins behaviour and uses both factories on one path, which the current comment presents as intended. So I keep the first-wins rule and the same returned instance. I add a private static helper that looks up the bare path and logs a warning through LOGGER when the cached writer's mode differs from the requested one. Both getAppendableInstance and getOverwritingInstance call it in place of their direct WRITERS_MAP.get(path). The helper is only reached from those synchronized static factories, so it touches the plain HashMap under the same class lock as before.

With the earlier example, getOverwritingInstance("/tmp/est") followed by getAppendableInstance("/tmp/est") still returns one and the same object under the new code. Its getMode() reports OVERWRITING. A warning names the requested APPENDABLE mode, the path, and the cached OVERWRITING mode. When no writer is cached, the helper returns null, no warning is logged, and the factory builds the writer exactly as before, now also handing over its mode.

For setRotateSize, the check has to come before any state changes. If isRotating() is false, the method throws an IllegalStateException whose message names the output path and the actual mode. Otherwise it assigns the field and forwards to the stream as it does now. Under the new code, setRotateSize(10) on an overwriting writer for "/tmp/est" throws with the message "Writer for /tmp/est is OVERWRITING, not ROTATING", and getRotateSize() still reports 0 afterwards. On a rotating writer nothing changes: the value is stored and passed to the RotatingLogStream.

I also need to check the ordering inside getRotatingInstance. setRotatingLogStream runs right after construction and before caching. setRotateSize runs only after that, for both new and cached writers. The mode is fixed in the constructor, so isRotating() is already true by the time setRotateSize is called. Checking the mode rather than rotatingLogStream != null ties the guard to what the writer claims to be. For a rotating writer the two conditions agree, because the stream is set before any caller can reach the writer.

I could have used an IllegalArgumentException for the bad setRotateSize call. But the argument is not at fault; the writer is in the wrong mode for this operation, so IllegalStateException fits better. The exception type changes from NullPointerException for this misuse only. Code that uses setRotateSize correctly sees no difference, and the task asks for exactly this change.

The doc comments need mending. The appendable factory's comment should still explain the shared key, and now also say that a mismatched later request gets the cached writer plus a warning, and that getMode() reveals which one it is. The setRotateSize comment should say it throws on non-rotating writers instead of merely "requiring" the stream. getRotateSize gets a short note that it stays 0 for writers that are not rotating, since their rotateSize field is never assigned.

Callers that use getOverwritingInstance, append and close keep their behaviour. The factory signatures are unchanged, the same instance is returned from the cache, and close still only flushes. Repeated getOverwritingInstance calls on one path match the cached mode, so they log nothing. Nothing in the record format, compression or file handling changes. The only observable additions are the enum, the two accessors, the warning and the clearer exception.

A test should pin down several things. Each factory reports its own mode on a fresh path or on stdout. A rotating writer reports isRotating() as true and the others report false. Requesting the appendable mode after the overwriting one on the same path returns the identical instance with mode OVERWRITING. setRotateSize on an overwriting writer throws IllegalStateException and leaves getRotateSize() at 0. getRotatingInstance(path, 10) followed by getRotatingInstance(path) still leaves the cached rotating writer at the default size, as it does today.

@@ -37,6 +37,7 @@
       Maps.newHashMap();
 
   private final String outputPath;
+  private final Mode mode;
   private long rotateSize;
   private RotatingLogStream rotatingLogStream;
   private final OutputRecordStream outputStream;
@@ -45,10 +46,28 @@
 
   private static final String STDOUT = "stdout";
 
+  /**
+   * How a writer reaches its output. Appendable and overwriting writers share one cache entry per
+   * path, so the mode tells a caller which of the two it actually holds.
+   */
+  public enum Mode {
+    /** Opened on the path with the appendable option. */
+    APPENDABLE,
+    /** Opened on the path without the appendable option. */
+    OVERWRITING,
+    /** Writes through a RotatingLogStream whose size limit can be changed. */
+    ROTATING,
+    /** Writes to System.out. */
+    STDOUT
+  }
+
   // Use the factory methods to get an instance.
-  private ProtoEstWriter(String path, OutputRecordStream outputStream) {
+  private ProtoEstWriter(
+      String path, Mode mode, OutputRecordStream outputStream) {
     if (path == null) throw new IllegalArgumentException("null path");
+    if (mode == null) throw new IllegalArgumentException("null mode");
     outputPath = path;
+    this.mode = mode;
     this.outputStream = outputStream;
   }
 
@@ -62,6 +81,7 @@
       RotatingLogStream rotatingLogStream = new RotatingLogStream(path);
       writer = new ProtoEstWriter(
           path,
+          Mode.ROTATING,
           new OutputRecordStream.Builder(
               Channels.newChannel(rotatingLogStream))
               .compression(COMPRESSION_SCHEME)
@@ -84,11 +104,13 @@
   public synchronized static ProtoEstWriter getAppendableInstance(String path)
   throws IOException {
     // Shares its key with getOverwritingInstance, so whichever factory first runs for a path
-    // decides whether that writer appends or overwrites.
-    ProtoEstWriter writer = WRITERS_MAP.get(path);
+    // decides whether that writer appends or overwrites. A later request for the other mode gets
+    // the cached writer and a logged warning; getMode() tells the caller which one it holds.
+    ProtoEstWriter writer = getCachedPathWriter(path, Mode.APPENDABLE);
     if (writer == null) {
       writer = new ProtoEstWriter(
           path,
+          Mode.APPENDABLE,
           new OutputRecordStream.Builder(path)
               .compression(COMPRESSION_SCHEME)
               .appendable()
@@ -104,6 +126,7 @@
     if (writer == null) {
       writer = new ProtoEstWriter(
           STDOUT,
+          Mode.STDOUT,
           new OutputRecordStream.Builder(Channels.newChannel(System.out))
               .compression(COMPRESSION_SCHEME)
               .build());
@@ -114,10 +137,11 @@
 
   public synchronized static ProtoEstWriter getOverwritingInstance(String path)
   throws IOException {
-    ProtoEstWriter writer = WRITERS_MAP.get(path);
+    ProtoEstWriter writer = getCachedPathWriter(path, Mode.OVERWRITING);
     if (writer == null) {
       writer = new ProtoEstWriter(
           path,
+          Mode.OVERWRITING,
           new OutputRecordStream.Builder(path)
               .compression(COMPRESSION_SCHEME)
               .build());
@@ -128,6 +152,21 @@
 
   private void setRotatingLogStream(RotatingLogStream rotatingLogStream) {
     this.rotatingLogStream = rotatingLogStream;
+  }
+
+  /**
+   * Looks up the writer cached under the bare path. Only called from the synchronized static
+   * factories. If the cached writer was opened in another mode than the one requested, it is
+   * still returned, but the mismatch is logged.
+   */
+  private static ProtoEstWriter getCachedPathWriter(String path, Mode requested) {
+    ProtoEstWriter writer = WRITERS_MAP.get(path);
+    if (writer != null && writer.mode != requested) {
+      LOGGER.warning("Requested " + requested + " writer for " + path
+          + " but the cached writer is " + writer.mode
+          + "; returning the cached writer");
+    }
+    return writer;
   }
 
   public synchronized void append(EventStackTrace pb) throws IOException {
@@ -174,14 +213,35 @@
   }
 
   /**
-   * Requires the rotating stream, which only getRotatingInstance sets; the value is kept here as
-   * well so getRotateSize can report it.
+   * Which factory built this writer, and so how it writes to its output.
+   */
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * True only for writers built by getRotatingInstance.
+   */
+  public boolean isRotating() {
+    return mode == Mode.ROTATING;
+  }
+
+  /**
+   * Only rotating writers accept a rotate size; any other writer throws IllegalStateException
+   * and keeps its current value. The value is kept here as well so getRotateSize can report it.
    */
   public void setRotateSize(long rotateSize) {
+    if (!isRotating()) {
+      throw new IllegalStateException("Writer for " + outputPath + " is " + mode
+          + ", not " + Mode.ROTATING);
+    }
     this.rotateSize = rotateSize;
     rotatingLogStream.setRotateSize(rotateSize);
   }
 
+  /**
+   * Stays 0 for writers that are not rotating.
+   */
   public long getRotateSize() {
     return rotateSize;
   }
